Loading posts can stall or get scrambled. If one feed entry lacks a title or content, the reply stops at that entry. The rows already added are never shown through a notify. The next page is then asked for from the row count, so the same broken entry comes back first and nothing after it ever loads. A link that is not an object throws away the whole reply. Tapping refresh while a page is still loading lets the old reply land in the rebuilt list. Loading should skip bad entries, keep paging past them and act only on the newest request.

Today the feed reply is handled inline in the anonymous callback inside loadPosts. That handler walks the link array and then the entry array, and it uses a bare return as its answer to anything unexpected. Returning early for a reply with no feed or no link array is reasonable: nothing has been added yet, and loading has already been cleared, so a later scroll asks again. The same return inside the loops causes harm.

The first case is an entry without a title or content. The check "if (title == null || content == null) return;" sits inside the loop. Every article appended before that point stays in the list, but the method leaves before adapter.notifyDataSetChanged(). The adapter's own list has grown without the adapter being told. That alone probably leaves the RecyclerView out of step with its data. The worse part comes after it.

The scroll listener sets startIndex = articles.size() + 1. Suppose page one has 20 entries and entry 5 has no content. Rows 1 to 4 are added, the handler returns, and the next scroll to the end asks for start-index 5. The first entry of that reply is the same broken post, so the handler returns again at once and adds nothing. From then on every scroll to the end asks for start-index 5 and gets nothing new. Posts 5 to 20, and every page after them, can never be reached. A link element that is not an object does something similar one step earlier. It ends the whole reply with no rows added and allLoaded untouched.

The second weakness is refresh. onOptionsItemSelected sets startIndex to 1, clears loading and allLoaded, and calls loadPosts. That clears the list and sends a new request. Any request already out still holds a live callback. Suppose a scroll had just asked for start-index 21. The list is emptied and start-index 1 is requested. If the old reply arrives first, posts 21 to 40 become rows 1 to 20. The fresh page then adds posts 1 to 20 after them, so the list is out of order. A late error from the old request is a smaller problem of the same kind: it clears loading while the new request is still out.

Both problems come from one thing. The reply handling has no notion of where in the feed it stands or which request it is answering. So I want two pieces of state. The first is nextFeedIndex, the feed position just past the last accepted reply's entries. It counts entries whether they became rows or not, and only an accepted reply moves it. The second is requestSerial, a number that loadPosts increments for each request. Each request captures its own copy in a final local, and both the error handler and the reply handler compare that copy with the field. They do nothing at all if the two differ.

I considered keeping the row-count rule and patching only the early return into a continue. That mends the notify but not the paging. With one skipped entry, articles.size() + 1 would be 20 after the first page, not 21, and the request would fetch entry 20 a second time. Each skipped post would drift the window back by one, and a later page could duplicate a row. Counting feed positions separately is the only way the next request lines up with what the feed actually gave. The comment on the scroll listener depends on this: a failed fetch still gets asked for again, because a failure never moves nextFeedIndex.

For the stale replies, a per-refresh flag that blocks the scroll listener would also work. A request number is simpler and covers both the reply and the error path. The scroll listener never starts a second request while loading is set. So the only way two requests overlap is a refresh, or the automatic continuation described below. In both cases the newest request is the one that matters.

I also want the parsing to stop being one long anonymous method. The reply handler will only check the serial, clear loading, and pass the response and the requested start position to a new private method, handleFeed. Building an Article from one entry moves into parseEntry. It returns null for an entry that is not an object or lacks a title or content. The loop in handleFeed then skips nulls with continue. It counts the rows it kept and always reaches the notify. A link that is not an object is likewise passed over with continue, so a next link after it still counts. The field names stay the same, including title, content and media$thumbnail with its url, and values are still read from $t. The stored format and the request parameters do not change.

The reply without a feed object and the reply without a link array still change nothing. They stay retryable, as now. A reply with no entry array also adds nothing and leaves nextFeedIndex where it was. allLoaded is still set before the entries are read when no next link is found, so the last page's rows are still added.

Skipping creates one new edge case. Suppose every entry on a page is broken but a next link exists. No row is added, so nothing new appears at the bottom. The user is already at the end, and onScrolled may not fire again. In that case handleFeed sets startIndex to nextFeedIndex and calls loadPosts itself. That only happens when entry.length() is above zero, so the position always moves forward. It also requires loadMore, so it stops at the last page. The same rule covers a first page where every post is malformed, which would otherwise leave an empty screen.

On refresh, loadPosts with startIndex 1 now also resets nextFeedIndex to 1 next to articles.clear(). Because the serial increments there too, refresh's loading = false no longer risks a double append. The comments on the file header, on the scroll listener, on refresh, on loadPosts and on the request example all have to say this. The old wording about ending the reply at a bad entry goes.

With the same page as before, where 20 entries have no content at entry 5 and a next link exists, the new code adds 19 rows and calls notify. It sets nextFeedIndex to 1 + 20 = 21, and the next scroll asks for start-index 21. In the refresh race, the scroll request has serial 2 and the refresh request has serial 3. When the page-21 reply arrives, 2 is not requestSerial 3, so it is dropped, and the list receives only posts 1 to 20.

A test should pin down a few things. A page with one entry lacking content yields the other entries, and the following request uses start-index 21, not 20. A reply or error for a superseded request leaves the list and loading alone. A page of only broken entries with a next link triggers the next request without any scroll. A page without a next link still sets allLoaded and still adds its rows. The existing test launches the activity through Robolectric. These cases would probably need the network call stubbed to feed canned replies, and that still has to be checked.

@@ -3,8 +3,10 @@
  * scrolls into view, and opens a tapped post in DetailActivity, sometimes after an interstitial
  * ad. startIndex, loading and allLoaded are shared by the scroll listener, the refresh item and
  * the feed reply: loadPosts sets loading, the reply clears it and sets allLoaded when no next link
- * comes back. The articles list is the adapter's own list, so it is changed here and the adapter
- * is then notified. A tapped post's content waits in selectedContent until the ad closes.
+ * comes back. nextFeedIndex follows the feed position past the last accepted reply, and each
+ * request carries a number so that only the latest one's reply or error is acted on. The articles
+ * list is the adapter's own list, so it is changed here and the adapter is then notified. A tapped
+ * post's content waits in selectedContent until the ad closes.
  */
 package com.lm.blogspot;
 
@@ -46,6 +48,17 @@
      * the list first.
      */
     private int startIndex = 1;
+    /**
+     * Feed position just after the entries of the last accepted reply. Entries skipped for a
+     * missing title or content are counted too, so the next page starts after them rather than
+     * asking for them again.
+     */
+    private int nextFeedIndex = 1;
+    /**
+     * Number of the latest request; a reply or error carrying an older number belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set when a reply has no link with rel next; after that scrolling and loadPosts do nothing
      * until refresh resets it.
@@ -132,10 +145,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Visible count plus first visible position reaching the total means the last row
                 // is on screen. For example, 5 rows from position 15 of 20 gives 20 >= 20, so the
-                // next fetch starts at 21. Counting from the rows held asks again for a page whose
-                // fetch failed.
+                // next fetch starts at nextFeedIndex, 21 after a first page of 20 entries. That
+                // position moves only when a reply is accepted, so a page whose fetch failed is
+                // asked for again, while entries skipped as malformed are not.
                 if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
-                    startIndex = articles.size() + 1;
+                    startIndex = nextFeedIndex;
                     loadPosts();
                 }
             }
@@ -157,7 +171,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // allLoaded is cleared because loadPosts returns at once while it is set; startIndex 1
-        // makes it rebuild the list from the first post.
+        // makes it rebuild the list from the first post. loading is cleared even while a request
+        // is out; that request's reply or error is then ignored, since loadPosts gives the new
+        // request a newer number.
         if(id == R.id.refresh){
             startIndex = 1;
             loading = false;
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Builds the feed request for up to 20 posts from startIndex and, in the reply handler, adds
-     * the posts and decides whether more pages exist. Callers set startIndex before calling.
+     * Builds the feed request for up to 20 posts from startIndex and hands the reply to handleFeed,
+     * unless a newer request has been sent since. Callers set startIndex before calling.
      */
     private void loadPosts() {
         if (allLoaded) {
@@ -179,88 +195,124 @@
         // once.
         if (startIndex == 1) {
             articles.clear();
+            nextFeedIndex = 1;
             adapter.notifyDataSetChanged();
         }
         // Cleared again by both handlers below.
         loading = true;
+        // Each request gets a new number; the handlers compare it with requestSerial so that only
+        // the latest request's outcome touches the list and the flags.
+        final int serial = ++requestSerial;
+        final int requestedIndex = startIndex;
         // The blog's address is a setting; its path part follows as written.
         String blogUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("blog_url", "https://blog.example/");
         c.a.c.a_2.j req = c.a.a_2.a(blogUrl + "/feeds/posts/default");
         req.p("alt","json");
-        // For example, with 20 rows held startIndex is 21, asking for posts 21 to 40.
+        // For example, after a first page of 20 entries startIndex is 21, asking for posts 21 to
+        // 40.
         req.p("start-index",startIndex+"");
         req.p("max-results","20");
         req.q().p(new g() {
             @Override
             public void a(c.a.e.a_2 error) {
-                // Rows already shown stay; with loading cleared, a later scroll to the end asks
-                // again from the same start.
+                // An error for a request that a refresh has replaced is ignored, so it cannot
+                // clear loading while the newer request is still out.
+                if (serial != requestSerial) return;
+                // Rows already shown stay; with loading cleared and nextFeedIndex unchanged, a
+                // later scroll to the end asks again from the same start.
                 error.printStackTrace();
                 loading = false;
             }
 
             @Override
             public void b(JSONObject response) {
+                // A reply to a replaced request would add rows from before the refresh.
+                if (serial != requestSerial) return;
                 // Cleared first, so a reply missing parts can be fetched again.
                 loading = false;
-                JSONObject feed = response.optJSONObject("feed");
-                // A reply without feed changes neither the rows nor allLoaded.
-                if (feed == null) return;
-
-                JSONArray link = feed.optJSONArray("link");
-                if (link == null) return;
-
-                // Only the first link with rel next matters; the loop stops there.
-                boolean loadMore = false;
-                for (int i=0;i<link.length();i++) {
-                    JSONObject linkObject = link.optJSONObject(i);
-                    // A link that is not an object ends handling of the whole reply, leaving the
-                    // rows and allLoaded as they were.
-                    if (linkObject == null) return;
-                    String rel = linkObject.optString("rel");
-                    if (rel.equals("next")) {
-                        loadMore = true;
-                        break;
-                    }
-                }
-                // Set before entries are read, so the last page's rows are still added below.
-                if (!loadMore) {
-                    allLoaded = true;
-                }
-
-                JSONArray entry = feed.optJSONArray("entry");
-                // A reply with no entry array adds no rows.
-                if (entry == null) return;
-
-                for (int i=0;i<entry.length();i++) {
-
-                    JSONObject entryObject = entry.optJSONObject(i);
-                    if (entryObject == null) return;
-
-                    JSONObject title = entryObject.optJSONObject("title");
-                    JSONObject content = entryObject.optJSONObject("content");
-                    // Thumbnail is optional; without it thumbnailUrl stays null.
-                    JSONObject thumbnail = entryObject.optJSONObject("media$thumbnail");
-
-                    // An entry missing title or content ends handling here; entries added before
-                    // it stay in the list.
-                    if (title == null || content == null) return;
-
-                    Article article = new Article();
-                    // Values sit under $t; optString gives an empty string when the key is absent.
-                    article.title = title.optString("$t");
-                    article.content = content.optString("$t");
-                    if(thumbnail != null){
-                        article.thumbnailUrl = thumbnail.optString("url");
-                    }
-
-                    articles.add(article);
-                }
-
-                // The whole list is redrawn, as the positions of the new rows are not tracked.
-                adapter.notifyDataSetChanged();
+                handleFeed(response, requestedIndex);
             }
         });
     }
+
+    /**
+     * Adds the posts of one accepted reply, decides whether more pages exist and moves
+     * nextFeedIndex past the entries the reply held. A malformed link or entry is passed over
+     * rather than ending the reply, so one bad post cannot hold back the ones after it.
+     */
+    private void handleFeed(JSONObject response, int requestedIndex) {
+        JSONObject feed = response.optJSONObject("feed");
+        // A reply without feed changes neither the rows nor allLoaded, and is asked for again.
+        if (feed == null) return;
+
+        JSONArray link = feed.optJSONArray("link");
+        if (link == null) return;
+
+        // Only the first link with rel next matters; the loop stops there.
+        boolean loadMore = false;
+        for (int i=0;i<link.length();i++) {
+            JSONObject linkObject = link.optJSONObject(i);
+            // A link that is not an object is passed over; the links after it still count.
+            if (linkObject == null) continue;
+            String rel = linkObject.optString("rel");
+            if (rel.equals("next")) {
+                loadMore = true;
+                break;
+            }
+        }
+        // Set before entries are read, so the last page's rows are still added below.
+        if (!loadMore) {
+            allLoaded = true;
+        }
+
+        JSONArray entry = feed.optJSONArray("entry");
+        // A reply with no entry array adds no rows and leaves nextFeedIndex where it was.
+        if (entry == null) return;
+
+        int added = 0;
+        for (int i=0;i<entry.length();i++) {
+            Article article = parseEntry(entry.optJSONObject(i));
+            // A malformed entry is passed over; its feed position is still counted below.
+            if (article == null) continue;
+            articles.add(article);
+            added++;
+        }
+        // Every entry the reply held counts, kept or not, so the next page starts after them.
+        nextFeedIndex = requestedIndex + entry.length();
+
+        // The whole list is redrawn, as the positions of the new rows are not tracked.
+        adapter.notifyDataSetChanged();
+
+        // Nothing was kept but the feed goes on: no new row appears to scroll to, so the next
+        // page is asked for now instead of waiting for a scroll that may never come.
+        if (added == 0 && loadMore && entry.length() > 0) {
+            startIndex = nextFeedIndex;
+            loadPosts();
+        }
+    }
+
+    /**
+     * Builds an Article from one feed entry, or gives null when the entry is not an object or
+     * lacks a title or content.
+     */
+    private Article parseEntry(JSONObject entryObject) {
+        if (entryObject == null) return null;
+
+        JSONObject title = entryObject.optJSONObject("title");
+        JSONObject content = entryObject.optJSONObject("content");
+        // Thumbnail is optional; without it thumbnailUrl stays null.
+        JSONObject thumbnail = entryObject.optJSONObject("media$thumbnail");
+
+        if (title == null || content == null) return null;
+
+        Article article = new Article();
+        // Values sit under $t; optString gives an empty string when the key is absent.
+        article.title = title.optString("$t");
+        article.content = content.optString("$t");
+        if(thumbnail != null){
+            article.thumbnailUrl = thumbnail.optString("url");
+        }
+        return article;
+    }
 }
